The animation screen runs from creation until it is destroyed, and the user has no say in it. It keeps working while another screen covers it, which costs battery for nothing, and it jumps back to the beginning when the system recreates the activity. Let the user freeze the animation with a tap on the picture and continue with another tap. It should run only while the screen is visible, and recreation should keep both its place and the frozen state. Asking for a start while it already runs must not make it run twice as fast.

Today the slider's lifetime equals the activity's lifetime. `onCreate` finds `layoutModoTigre` and calls `startSlider` straight away, and the only place that cancels the `Timer` is `onDestroy`. Nothing reacts when the screen is merely hidden. If the user presses Home or opens another app, the activity is stopped but usually not destroyed, so the timer thread keeps firing `ModoTigreRefreshTask` for a layout nobody can see.

At a period of 70 ms that is easy to quantify. If the screen stays hidden for one minute and the system leaves the process alone, the present code makes about 857 task runs in that minute. Once the timer is tied to visibility, that number is zero, apart from a run that may already be in progress when the screen stops. The animation then continues from wherever `position` stood.

I want the pair `onStart` and `onStop` for this, not `onResume` and `onPause`. `onResume` already exists and records the screen name, so it is the tempting place. However, an activity can be paused and still be visible, for example in multi-window mode or behind a translucent dialog activity, and the animation should not halt there. `onStart` also runs after `onCreate`, so the layout is still found before the first task run, which has zero delay.

The freeze is a separate piece of state from "the timer is not running". If I used `timer == null` for both, returning to the screen could not tell a user's freeze from an ordinary stop, and `onStart` would set a frozen picture moving again. So I keep a boolean, `sliderFrozen`, that only expresses the user's wish. `onStart` consults it, and `onStop` leaves it alone. The tap goes on `layoutModoTigre` itself, because that is the animated view and needs no new control. If the layout resource has children that consume touches, taps on them will not reach the listener, which is worth checking in the XML.

`startSlider` is public, so its contract matters. At present it assigns a new `Timer` without cancelling the old one. The old timer then has no reference left and can never be cancelled, not even by `onDestroy`, and two tasks work on the same activity. With start and stop now happening repeatedly, that is no longer a theoretical problem. I make `startSlider` stop the previous timer first. It also clears `sliderFrozen`, because an explicit start means the animation runs; otherwise a caller could leave it moving while the flag says frozen, and the next tap would do the wrong thing.

Recreation is the other gap. `position` starts at 0 in every new instance and nothing saves it. Suppose `position` is 2 when the activity is recreated: the new activity begins at 0 today, and with saved state it begins at 2. A screen opened afresh has no saved state and still begins at 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system kills the process is possible either way.

Restoring the number needs some care. The task probably advances `position` and then wraps it, and the save may fall between those two steps, since `Timer` uses its own thread. `frames` holds three entries, so a saved 3 would lie outside its indices. I therefore accept a restored value only if it is in `frames.indices`, and otherwise use 0, the value every new screen starts with. That check relies on `frames` being filled beforehand, which is the case at that point in `onCreate`.

The same threading is why I mark `position` as `@Volatile`. Until now the activity itself only declared the property, but now the main thread reads it when saving state, while the task probably writes it from the timer thread. The annotation makes the latest write visible without changing the getter or setter that other code uses. It does not make an increment atomic, but a single timer at a time should not need that.

A frozen slider on a recreated activity has one extra problem: the new layout has never been handed to the task, so it would show only whatever the XML gives it. For that case I schedule the task once, without a period, so that it can draw a picture. If the task advances `position` on each run, as I expect, the picture after recreation may be the following frame instead of exactly the frozen one. With a three-frame loop I accept that, because drawing the frame from the activity would duplicate the task's mapping from frame numbers to pictures.

Cancellation is safe to repeat, so one small `stopSlider` can serve the tap, `onStop`, `startSlider` and `onDestroy`. I keep the call in `onDestroy`, because an activity finished during `onCreate` goes there without passing through `onStop`, and the one-off run may already have created a timer. `Timer.cancel` does not interrupt a task that is already executing, so one last frame can still appear just after a tap.

Tests should pin down the transitions rather than the exact timing. After `onStop`, `position` should settle and stay put, and after `onStart` it should move again unless the user has tapped. Two taps should bring the animation back, and a freeze should survive both a stop and a recreation. A saved position of 2 should be restored as 2, and a saved 3 should become 0. Calling `startSlider` twice and then stopping the activity should leave no timer running, which is precisely what fails with the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed animation screen. onCreate records the push origin, fills frames with 1, 2 and 3,
- * finds the layout, then starts a java.util.Timer. The timer runs ModoTigreRefreshTask every
- * sliderPeriod milliseconds, starting at once. The task is given this activity, whose frames,
+ * finds the layout and restores a saved position. Between onStart and onStop a java.util.Timer runs
+ * ModoTigreRefreshTask every sliderPeriod milliseconds, unless a tap on the layout has frozen the
+ * animation; the next tap lets it go on. The task is given this activity, whose frames,
  * position and layoutModoTigre are public to read. Back follows the pushOrigen rule, and onResume
  * records a screen name chosen by gender.
  */
@@ -34,12 +35,19 @@
      * Public and writable, unlike frames and the layout, so code outside the activity can change
      * it.
      */
+    @Volatile
     var position = 0
 
     /**
      * A java.util.Timer runs its tasks on its own background thread, not on the UI thread.
      */
     private var timer: Timer? = null
+
+    /**
+     * True while the user has frozen the animation. Hiding the screen stops the timer but leaves
+     * this value alone.
+     */
+    private var sliderFrozen = false
 
     override fun onBackPressed() {
         if (pushOrigen == 0) {
@@ -62,10 +70,38 @@
         frames.add(2)
         frames.add(3)
 
-        // The layout must be found before startSlider, because the first task run has zero delay.
+        // The layout must be found before any task is scheduled, because the first run has zero delay.
         this.layoutModoTigre = findViewById(R.id.layoutModoTigre)
+        this.layoutModoTigre?.setOnClickListener { toggleSlider() }
 
-        this.startSlider()
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            position = if (savedPosition in frames.indices) savedPosition else 0
+            sliderFrozen = savedInstanceState.getBoolean(STATE_FROZEN, false)
+        }
+        if (sliderFrozen) {
+            // onStart does not start a frozen slider, so a single run fills the new layout.
+            timer = Timer()
+            timer!!.schedule(ModoTigreRefreshTask(this), 0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!sliderFrozen) {
+            startSlider()
+        }
+    }
+
+    override fun onStop() {
+        stopSlider()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_FROZEN, sliderFrozen)
     }
 
     override fun onResume() {
@@ -78,14 +114,15 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        stopSlider()
         super.onDestroy()
     }
 
     fun startSlider() {
         try {
-            // A new Timer replaces whatever timer held before.
+            // The old Timer is cancelled first, or both would run tasks on this activity.
+            stopSlider()
+            sliderFrozen = false
             timer = Timer()
             timer!!.scheduleAtFixedRate(
                 ModoTigreRefreshTask(this),
@@ -100,4 +137,23 @@
 
     }
 
+    private fun stopSlider() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun toggleSlider() {
+        if (sliderFrozen) {
+            startSlider()
+        } else {
+            sliderFrozen = true
+            stopSlider()
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_FROZEN = "sliderFrozen"
+    }
+
 }
